The any-match check fails the whole stream as soon as the predicate throws on a single item, even when later items would match. Callers testing messy input, such as strings that may not parse, want an opt-in mode where an item whose test throws just counts as not matching and the check goes on. The current strict behaviour stays the default.

Today the predicate is stored exactly as given. In the subscriber's onNext, any Throwable from predicate.test is passed to ErrorReporter.report, the upstream is disposed, and onError is delivered downstream. A single bad item therefore ends the operation with an error. That is the right default, but callers who only want to know whether some item qualifies, and who consider unparseable or malformed items plainly non-qualifying, have no way to say so. Their only workaround is to wrap every predicate by hand with the same try/catch boilerplate.

The operator has two paths that must agree: subscribeActual builds an AnySubscriber, and toObservable builds an AnyObservable from the same source and predicate field. Putting a lenient flag into AnySubscriber would only cover the Single path, and the fused Observable path would keep failing on bad items. So I apply the option where the predicate enters the operator. A new three-argument constructor takes a boolean, and when it is true the predicate is wrapped in a small nested ItemPredicate that calls the real predicate inside a try/catch and returns false when it throws. Both paths read the same field, so both get the same behaviour without touching AnySubscriber or AnyObservable. The old two-argument constructor delegates with false, so existing callers keep the strict behaviour unchanged.

Inside the wrapper I still pass the caught Throwable to ErrorReporter.report before returning false. onNext does this with every predicate failure already, and it probably rethrows fatal VM errors. Those should never be silently swallowed and turned into a non-match. The override declares no checked exceptions, which is legal whatever throws clause ItemPredicate.test declares. Because SkipFailing<T> implements ItemPredicate<T>, it can be assigned to the ItemPredicate<? super T> field.

Example with the predicate "Integer.parseInt(s) > 3". For items "x", "5", the current code gets a NumberFormatException on "x" and signals onError, so "5" is never examined. In lenient mode "x" counts as false, "5" passes, upstream is disposed and onSuccess(true) is emitted. For items "x" alone followed by completion, the current code errors, and lenient mode reaches onComplete with done still false and emits onSuccess(false). Upstream errors are not affected either way, because they arrive through onError, not the predicate.

Tests should check four things. The default constructor still errors on a throwing predicate. Lenient mode skips a throwing item and still finds a later match. Lenient mode yields false when every item throws and the source completes. A fatal error thrown by the predicate should still escape in lenient mode. Running the same cases through toObservable confirms that the two paths agree.

@@ -5,8 +5,12 @@
     final ItemPredicate<? super T> predicate;
 
     public AnyOperator(Source2<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AnyOperator(Source2<T> source, ItemPredicate<? super T> predicate, boolean skipFailingItems) {
         this.source = source;
-        this.predicate = predicate;
+        this.predicate = skipFailingItems ? new SkipFailing<T>(predicate) : predicate;
     }
 
     @Override
@@ -91,4 +95,22 @@
             return upstream.isDone3();
         }
     }
+
+    static final class SkipFailing<T> implements ItemPredicate<T> {
+        final ItemPredicate<? super T> predicate;
+
+        SkipFailing(ItemPredicate<? super T> predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean test(T t) {
+            try {
+                return predicate.test(t);
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex);
+                return false;
+            }
+        }
+    }
 }
